The home start tests repeat their plumbing. Every test has to launch the program for itself before it can begin. The relaunch test writes out leaving through the exit dialog and starting again twice, step by step, and the network test passes the same two objects to every call and pairs the same two toast checks three times. What each test is really about gets lost in this. Each test should state only its own steps and expectations, with the shared start, relaunch and checks written once. Every existing check must stay exactly as strict.

All five tests here begin from the same place: the program started from the launcher, the guide passed, the protocol agreed to. Today that is the job of the static home helper, which takes a ProgramHost, drives it through those steps and returns the current activity. Each test has to build the host, call the helper and keep whatever it needs. Four of them do this with a separate ProgramHost variable, the first passes a fresh one straight in, and the relaunch test throws the returned activity away.

Because the host and the activity are locals, anything shared between steps must receive them as parameters. That is why network takes a host and an activity before the one argument that matters, the connection type. In the toast test, five calls carry the same two leading arguments, and the reader has to look past them to see the sequence: offline, offline, mobile, wifi, wifi.

The common start is really a precondition of the class, so I want it to be a JUnit Before method that fills two fields, host and home. JUnit makes a new instance of the test class for each test method, so the fields are not shared between tests, and each test still gets its own ProgramHost. The order inside the start stays the same: start, the guide tap, the agree tap, and only then reading the current activity. The comment explaining that order stays with it, reworded from callers to tests.

A field initialiser for the host would be shorter, but I prefer to construct it inside the Before method. The host drives an Android program under a special runner, and creating it there keeps construction right next to its first use, at a point where the test environment is certainly meant to be ready. The runner has to honour Before methods for this to work. ServerRunner probably builds on the usual Robolectric runner, which does, but that still has to be checked by running the class.

The relaunch test has the other clear repetition. Twice it presses back, taps home_exit_sure_textView, calls start and then idle. These four calls form one action, leaving and coming back within the same process, and the remark about the phone keeping the process belongs to that action rather than to its first occurrence. I give it a helper, exitAndRelaunch, and move the remark into its comment. The two identical playback assertions become assertPlaying, which still asks host.current() at the moment it is called.

That last detail matters. After a relaunch, the home field still holds the activity of the first launch, which Exit has finished. Passing it to PlaybackManager.getInstance would probably work, but it would quietly change what the test asks about. So assertPlaying reads the current activity afresh, as the present lines do, and the field carries a short comment saying it belongs to the first launch. The relaunch test never reads home at all.

Following the relaunch test through shows that nothing moves. At present, after the first tap on player_controller_audio_play_control, the host sees back, the exit tap, start, idle, then another play tap, and isPlaying must be true. With the helper, the host receives those same calls in that same order, followed by the same assertion. The second round, after auto_play_check_box is tapped and the discover tab is reopened, also goes back, exit tap, start, idle, with isPlaying checked and no play tap before it. That missing tap is the point of the second round, and it stands out far better once the plumbing is gone.

I leave the exit dialog test out of this helper on purpose. It also presses back and taps the same exit view, but it inspects the dialog between the two, checking that it is showing and that the phone-cleaning entry is there, and afterwards checks that the dialog has closed and the activity is finishing. Folding those steps together would either lose the intermediate checks or force a helper with options. It only loses its two setup lines.

In the network test, each stage ends with a count from shownToastCount and a comparison of the latest toast with a string resource. I put that pair into assertToasts, taking the expected count and the resource id. For two offline changes in a row, the present lines expect a count of 1 and the text of no_net_error_str. The new call, assertToasts(1, R.string.no_net_error_str), makes the same two assertEquals calls with the same expected values in the same order. Mobile still expects 2 with connect_to_mobile_network, and the two wifi changes still expect 3 with connect_to_wifi_network.

I considered turning that sequence into a table of types, counts and texts, but the comments between the stages explain why a repeated state adds no toast, and a loop would make them awkward to place. Separate calls keep the story readable and let a failure's stack trace point at the stage that broke. The ShadowToast.reset call stays inside this test, after the common start, because only the toast counts depend on it.

One difference is visible when something goes wrong before home is reached. A failing guide or agree tap would surface from the Before method rather than from a helper called in the test body. The same test still fails, with the stack trace pointing at the start steps, which is arguably clearer. The names of the test methods stay as they are, so anything selecting them by name is unaffected.

The comment at the top of the class also has to change, since it credits the start to the home helper. It should say instead that the program is started and taken past the guide and the protocol screens before each test. No new cases are needed, as the existing assertions are what must hold; running all five tests and seeing them pass is the right confirmation that the shared setup leaves each one in the state it starts from today.

@@ -1,6 +1,6 @@
 /*
- * Launcher-to-home tests run under ServerRunner, with a ProgramHost driving the program. The home
- * helper starts the program and taps past the guide and the protocol screens before each check.
+ * Launcher-to-home tests run under ServerRunner, with a ProgramHost driving the program. Before each
+ * test the program is started and taken past the guide and the protocol screens.
  * The tests then read the texts on screen, switch tabs, open and confirm the exit dialog, and
  * relaunch in the same process to check playback. They also swap the shadow ConnectivityManager's
  * active network and broadcast CONNECTIVITY_ACTION, then count the toasts each change raises.
@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,20 +36,25 @@
 @RunWith(ServerRunner.class)
 public class HomeStartTest {
 
+    private ProgramHost host;
+    /** The home screen of the first launch; a relaunch does not replace it. */
+    private Activity home;
+
     /**
      * The guide tap comes before the agree tap, and the activity is read only after both, so
-     * callers get the screen that is current once both are passed.
+     * every test gets the screen that is current once both are passed.
      */
-    private static Activity home(ProgramHost host) throws Exception {
+    @Before
+    public void openHome() throws Exception {
+        host = new ProgramHost();
         host.start();
         host.tap("guideEnterImg");
         host.tap("first_protocol_agree");
-        return host.current();
+        home = host.current();
     }
 
     @Test
     public void launchAutoPlaysTheTopRankedAlbumInTheMiniPlayer() throws Exception {
-        Activity home = home(new ProgramHost());
         List<String> texts = ProgramHost.texts(home);
         // the day ranking's first album of stubs/data/catalogue.json, its first audio
         assertTrue(texts.toString(), texts.toString().contains("Morning Brief: Monday"));
@@ -57,8 +63,6 @@
 
     @Test
     public void switchingTabsInAnyOrderKeepsTheTabBar() throws Exception {
-        ProgramHost host = new ProgramHost();
-        Activity home = home(host);
         // The sequence goes back to My Radio and Download a second time, so each tab is entered
         // from more than one other tab, not only from the start state.
         for (String tab : new String[]{"radio_index_my_radio", "radio_index_download", "radio_index_my_radio",
@@ -70,8 +74,6 @@
 
     @Test
     public void backOnHomeOpensTheExitDialogAndExitLeaves() throws Exception {
-        ProgramHost host = new ProgramHost();
-        Activity home = home(host);
         host.back();
         // getLatestDialog gives the dialog most recently shown, which here is the one that back on
         // home just opened.
@@ -84,30 +86,37 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Leaves through the exit dialog and starts again. The phone keeps the process: the next
+     * launch meets the same singletons.
+     */
+    private void exitAndRelaunch() throws Exception {
+        host.back();
+        host.tap("home_exit_sure_textView");
+        host.start();
+        host.idle();
+    }
+
+    /** Asks with the activity that is current now, which after a relaunch is no longer home. */
+    private void assertPlaying() throws Exception {
+        assertTrue(PlaybackManager.getInstance(host.current()).isPlaying());
+    }
+
     @Test
     public void aLaunchAfterExitPlays() throws Exception {
-        ProgramHost host = new ProgramHost();
-        home(host);
         // the episode played before Exit is the next start's, loaded but not played: play on start is off
         host.tap("player_controller_audio_play_control");
-        host.back();
-        host.tap("home_exit_sure_textView");
-        // the phone keeps the process: the next launch meets the same singletons
-        host.start();
-        host.idle();
+        exitAndRelaunch();
         host.tap("player_controller_audio_play_control");
-        assertTrue(PlaybackManager.getInstance(host.current()).isPlaying());
+        assertPlaying();
         // with My > Settings' play on start on, the launch after Exit plays by itself
         host.tap("radio_index_my_radio");
         host.tap("setting");
         host.tap("auto_play_check_box");
         host.back();
         host.tap("radio_index_discover");
-        host.back();
-        host.tap("home_exit_sure_textView");
-        host.start();
-        host.idle();
-        assertTrue(PlaybackManager.getInstance(host.current()).isPlaying());
+        exitAndRelaunch();
+        assertPlaying();
     }
 
     /**
@@ -115,33 +124,34 @@
      * connected NetworkInfo of that ConnectivityManager type. The explicit broadcast is how the
      * program's receivers hear of the change.
      */
-    private static void network(ProgramHost host, Activity home, int type) throws Exception {
+    private void network(int type) throws Exception {
         ConnectivityManager manager = home.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         host.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Checks how many toasts were shown since the reset, and the text of the latest one. */
+    private void assertToasts(int count, int latestTextId) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(home.getString(latestTextId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachNetworkChangeIsToldOnce() throws Exception {
-        ProgramHost host = new ProgramHost();
-        Activity home = home(host);
         // Toasts shown during launch are dropped, so the counts below start from zero.
         ShadowToast.reset();
-        network(host, home, -1);
+        network(-1);
         // The second offline change adds no toast, so the count stays at 1: a repeated state is
         // not announced again.
-        network(host, home, -1);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(home.getString(R.string.no_net_error_str), ShadowToast.getTextOfLatestToast());
+        network(-1);
+        assertToasts(1, R.string.no_net_error_str);
         // Each new state adds exactly one toast: offline makes 1, mobile makes 2, and the two wifi
         // changes together make 3.
-        network(host, home, ConnectivityManager.TYPE_MOBILE);
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(home.getString(R.string.connect_to_mobile_network), ShadowToast.getTextOfLatestToast());
-        network(host, home, ConnectivityManager.TYPE_WIFI);
-        network(host, home, ConnectivityManager.TYPE_WIFI);
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals(home.getString(R.string.connect_to_wifi_network), ShadowToast.getTextOfLatestToast());
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertToasts(2, R.string.connect_to_mobile_network);
+        network(ConnectivityManager.TYPE_WIFI);
+        network(ConnectivityManager.TYPE_WIFI);
+        assertToasts(3, R.string.connect_to_wifi_network);
     }
 }
